When the dry function batch layout and its binding disagree, the failure tells only part of the story. Binding gives up at the first absent view, so a layout lacking several has to be fixed and rerun once per view. One NullPointerException should name every absent view, in lookup order, and read exactly as today when just one is missing. Inflating with attachment also leaves the unbindable view inside the parent; a layout that fails to bind must never be attached. A view of the wrong class should still fail with ClassCastException. Successful binding and existing signatures stay the same.

The weakness is in how bind leaves its labelled block. Each of the six lookups sets id, calls AppUtils.findChildView and breaks out when the result is null. After the block a single id is turned into a resource name and thrown in a NullPointerException. Because the break happens at the first null, nothing after that point is ever looked up, and the error cannot know whether more views are absent.

Take a layout in which btnCancel and rv are both gone. Today btnAdd is found, id becomes R.id.btnCancel, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnCancel. rv is never checked. Somebody restores btnCancel, runs the screen again, and only then learns about rv. Six required ids means up to six such rounds for a layout that has drifted badly.

With the new flow the same layout goes through all six lookups. The list of absent ids ends up holding R.id.btnCancel and then R.id.rv, and the message is the same opening text followed by both resource names separated by a comma and a space. One run is enough to see the whole mismatch, and the order of names is the order of the lookups, so the output is predictable.

For a layout missing only llEdit, I want no visible difference. The list has one entry, the separator is never written, and the text is the familiar opening plus the resource name of llEdit, character for character what the present concat produces. That is why I keep the singular wording even when several names follow. A plural variant would read slightly better but would give two message shapes for one kind of failure, and anything that matches on the opening would have to know both.

The id variable is a single slot, which is the real cause: it can remember one failure and no more. Keeping the labelled block and adding a flag would not help, since the break is what skips the remaining lookups. So I drop the label and the slot, and give bind a list that a small private helper fills whenever a lookup comes back null. The lookups then become one line each, and the check on the list happens once, after the last of them.

I store ids in the list and not names, so resource names are resolved only on the failing path, as they are now. On success the extra cost is one empty list and six boxed-free calls, which is nothing next to inflating the layout. Building the message sits in its own helper that returns the exception, and bind throws it, so the compiler and the reader both see that bind stops there.

The title bar needs care. TitleBarBinding.bind is called only after titleBar has passed its null check, and it must stay protected. In the new order it runs after the list has been found empty, which covers titleBar along with the other five. The comment above that call speaks of the titleBar null check, so it has to be reworded. The RelativeLayout cast on the root and its comment keep their meaning and only lose a level of indentation.

There is one subtle shift with views of the wrong class. The helper is generic, so the cast to Button or RecyclerView happens at each assignment in bind, and a mismatch still gives ClassCastException. Today, if btnAdd is absent and rv is present as some other class, the first break wins and btnAdd is named. Afterwards the rv assignment is reached and the ClassCastException comes first. I accept that: it is still a truthful report of a broken layout, and postponing every cast would clutter bind for a rare double fault.

The second half of the problem is in the inflate overload that takes a parent. It adds the view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or shows something else in that container, is left with a stray view to hunt down.

Calling bind first and attaching afterwards removes this. The inflated view exists on its own because the inflater is always told not to attach, so nothing in this class needs it to have a parent during the lookups. On success the caller gets the same binding and the same attached view. Removing the view again in a catch block would also work, but it would fire the parent's add and remove handling for no reason, and it is more code than a changed order.

The reordering has one corner: attachToParent true with a null parent. That still fails with a NullPointerException at addView, as the existing comment says, provided the layout binds. If the layout is also missing views, the missing-view error now comes first. Both are programming errors of the same exception type, and the missing-view message is the more informative one, so I see no reason to guard against it separately.

Nothing public changes shape. TaskRunnable casts a binding to this class and reads rv, and NewBatDryFunctionSetAct uses the class as a type argument of its base activity. That base class probably reaches one of the inflate overloads, perhaps by name, which is one more reason to leave their signatures alone. The header comment does have to change: it says both overloads end in bind and that the first absent view stops binding, and neither would be true any more.

Tests should pin the message for one absent view and for two non-adjacent ones such as btnCancel and rv, checking both names and their order. A third case should drop titleBar and confirm that the missing-view error appears. For inflate, a container with attachToParent true should have no children after a failed bind and exactly one after a successful one. A complete layout should still give a binding whose rv is the view with that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the act_new_dry_function_set_bat layout. Both inflate
- * overloads end in bind, which checks each required child in a fixed order and builds the instance
- * only when all of them are found. The first absent view stops binding with a NullPointerException
- * that names its resource, so a partly filled binding is never returned.
+ * overloads go through bind, which looks up every required child in a fixed order and builds the
+ * instance only when all of them are found. If any are absent, one NullPointerException names the
+ * resources of all of them, so a partly filled binding is never returned. A layout that fails to
+ * bind is never attached to the parent given to inflate.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import app.util.AppUtils;
 
 import com.dalvodor.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DryFunctionSetBatBinding implements ViewBinding {
   @NonNull
@@ -71,63 +75,60 @@
     // attachToRoot is always false, so the parent only supplies layout parameters and any
     // attaching is done by the addView below; attachToParent true with a null parent fails there.
     View view = inflater.inflate(R.layout.act_new_dry_function_set_bat, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    DryFunctionSetBatBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
   public static DryFunctionSetBatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // A failed check breaks out of this block with id still set to the missing view, while success
-    // returns from inside it.
-    missingId: {
-      id = R.id.btnAdd;
-      Button btnAdd = AppUtils.findChildView(R.id.btnAdd, rootView);
-      if (btnAdd == null) {
-        break missingId;
+    // Collects the ids of absent views in lookup order. Every lookup runs whatever the earlier
+    // ones gave, so one error can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnAdd = findRequired(R.id.btnAdd, rootView, missingIds);
+    Button btnCancel = findRequired(R.id.btnCancel, rootView, missingIds);
+    Button btnConfirm = findRequired(R.id.btnConfirm, rootView, missingIds);
+    LinearLayout llEdit = findRequired(R.id.llEdit, rootView, missingIds);
+    RecyclerView rv = findRequired(R.id.rv, rootView, missingIds);
+    View titleBar = findRequired(R.id.titleBar, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when no view is missing, so TitleBarBinding.bind never receives null.
+    TitleBarBinding.bind(titleBar);
+
+    // The layout root must be a RelativeLayout; any other root type fails here with
+    // ClassCastException instead of the missing-view error.
+    return new DryFunctionSetBatBinding((RelativeLayout) rootView, btnAdd, btnCancel, btnConfirm,
+        llEdit, rv);
+  }
+
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for a non-empty list of absent views, naming them in the order of the list.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCancel;
-      Button btnCancel = AppUtils.findChildView(R.id.btnCancel, rootView);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnConfirm;
-      Button btnConfirm = AppUtils.findChildView(R.id.btnConfirm, rootView);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.llEdit;
-      LinearLayout llEdit = AppUtils.findChildView(R.id.llEdit, rootView);
-      if (llEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = AppUtils.findChildView(R.id.rv, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = AppUtils.findChildView(R.id.titleBar, rootView);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Reached only after the titleBar null check, so TitleBarBinding.bind never receives null.
-      TitleBarBinding.bind(titleBar);
-
-      // The layout root must be a RelativeLayout; any other root type fails here with
-      // ClassCastException instead of the missing-view error.
-      return new DryFunctionSetBatBinding((RelativeLayout) rootView, btnAdd, btnCancel, btnConfirm,
-          llEdit, rv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
